Interstitials can be shown back to back. Every time a screen calls show and an ad is ready, it appears, however recently the last one was shown. The app needs a way to set a minimum time between two interstitials. Inside that window a show request should finish at once, as if no ad were ready. With no interval configured, behaviour must stay exactly as it is today.

Right now `show` first checks the lifecycle. It then stores `params` as `callback`, reports the "try" metric, and shows the ad of the network picked by `isGeoEnabled` if it is ready: `interstitialAd.show(activity)` for Admob, or `yandexAd.show()` when `yandexAd.isLoaded()`. Nothing remembers when the last ad went up. The only thing that stops two interstitials in a row is whether an ad has finished loading. Callers such as the splash screen and the scan screens call `load` and `show` freely, so a user can hit one interstitial right after another.

I want a small frequency cap owned by the manager. It gets a public `minShowIntervalMs`, defaulting to 0, which disables the cap, and a `lastShowTime` that starts at -1, meaning nothing shown yet. A helper `isShowAllowed` returns true when the cap is off or nothing has been shown. Otherwise it compares `android.os.SystemClock.elapsedRealtime() - lastShowTime` against the interval with `>=`. I use elapsed realtime rather than `System.currentTimeMillis()` so that a clock change cannot lift or extend the cap. I write it fully qualified, the way the file already writes the Yandex classes, so no new import is needed. The setting is a plain public field, like the other public state here, so App or a screen can assign it after building the manager.

In `show`, the cap check comes right after the lifecycle check and before `callback = params`. It calls `params.onDone()` and returns. I do it this way so it behaves like the lifecycle early exit. No later dismiss or failure event can call that callback, and a capped request is not counted as an "admb_inter_try" or "ynd_inter_try". The time is stamped in `show`, right after each network's show call. I considered stamping it in `onAdShowedFullScreenContent` and `onAdShown` instead. That is slightly more precise, but it would spread the bookkeeping over both listeners. Stamping at the call keeps it next to the check. The cost is that a show failing in `onAdFailedToShowFullScreenContent` still starts the interval, and I accept that rare case. When no ad is ready, no stamp is taken, so a missed show never delays the next real one.

Take some example values. Suppose `minShowIntervalMs` is 60000 and an ad was shown with `lastShowTime` at 1000000. A call at elapsed 1030000 today shows a ready ad. With the cap, 30000 is less than 60000, so `onDone` runs immediately, no metric is reported, and the ad stays loaded. A call at 1061000 gives 61000, which is at least 60000, so it shows the ad and moves `lastShowTime` to 1061000. With `minShowIntervalMs` left at 0, `isShowAllowed` is always true and every path runs exactly as before. That means the constructor call in App and the existing `show` calls keep their current results.

A test should pin down a few cases. The cap is off by default and with negative values. The very first show is always allowed. Exactly the interval counts as elapsed. A capped call neither stores the callback nor reports a try. A call with no ready ad leaves `lastShowTime` untouched.

@@ -39,6 +39,19 @@
 
     public DismissCallback callback;
 
+    /** Minimum time in milliseconds between two shown interstitials; zero or less disables it */
+    public long minShowIntervalMs;
+    /** Elapsed realtime of the last ad show call, or -1 when no ad was shown yet */
+    public long lastShowTime = -1;
+
+    /** Whether enough time has passed since the last shown ad to show another one */
+    public boolean isShowAllowed() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
+    }
+
     /** Create new ads manager */
     public InterstitialAdManager() {
         admobUnitId = App.Accessors.getInstance().getString(R.string.admob_inter_id);
@@ -89,6 +102,13 @@
             return;
         }
 
+        // Inside the minimum interval the call ends like an unavailable ad, but the callback is not
+        // stored and no try is counted.
+        if (!isShowAllowed()) {
+            params.onDone();
+            return;
+        }
+
         // A later show replaces this callback. Dismiss and failure events call whichever one is
         // stored.
         callback = params;
@@ -98,6 +118,7 @@
         if (App.Accessors.getSharedPreferences().isGeoEnabled()) {
             if (null != interstitialAd) {
                 interstitialAd.show(activity);
+                lastShowTime = android.os.SystemClock.elapsedRealtime();
             } else {
                 if (null != callback) {
                     callback.onDone();
@@ -106,6 +127,7 @@
         } else {
             if (null != yandexAd && yandexAd.isLoaded()) {
                 yandexAd.show();
+                lastShowTime = android.os.SystemClock.elapsedRealtime();
             } else {
                 if (null != callback) {
                     callback.onDone();
